Each new game deals roles by shuffling alone, so a returning player can easily be handed the same role as in the game just played, for example the werewolf twice in a row. In a group playing several rounds that makes games predictable and less fun. The deal should, where the chosen roles allow it, give each returning player (recognised by name) a different role from the previous game. It must still deal exactly the same set of roles, including the guaranteed werewolf-team role. The first game should behave as before, and the behaviour should be possible to switch off.

The deal in onCreate works in three steps. It shuffles the role list from GamePanel.getRole() twice and takes the first playerNum roles into usedRole. If none of those is on the werewolf team, it swaps the last one for a random werewolf role and reshuffles usedRole. Then seat i gets usedRole.get(i), with the name read from ChangeName.editTextList.get(i). Nothing in this looks at what anyone held before, so a repeat is pure chance. With few distinct roles in a small game, a repeat is quite likely.

The information about the previous game is still around at the right moment. The `players` field keeps the list from the earlier onCreate. According to its comment, that list is cleared just before the players are rebuilt. Until that clear() call, each Player in it still carries the name and role from the game just finished. So that is where I remember the old deal, in a static map from name to role id, before the list is emptied.

I key by name, not by seat index. Win counts are matched by index, but names come from the name screen and can be reordered or changed between games. Keying by name means a player who moves to another seat is still recognised. A new name simply has no entry and imposes no constraint. If two players share a name, the later one overwrites the earlier in the map. That only weakens the steering for those two players and cannot break the deal.

I store role ids through getRoleId(), not Roles objects. The rest of the file already treats getRoleId() as the identity of a role. Two Roles instances with the same id should count as the same role for this purpose. I compare with Integer.equals on the boxed id, so the check does not depend on whether getRoleId hands back a primitive or a boxed value.

For the rearranging itself, the code suggests one easy option: keep calling Collections.shuffle(usedRole) until there are no repeats, like the double shuffles already in the file. I reject it. There is no bound on how many shuffles it needs, and when a repeat is unavoidable it never finishes. It would need an arbitrary attempt limit and would still be left with whatever the last shuffle gave.

Instead, I repair the shuffled hand with pairwise swaps. Whenever seat i holds the role its player had last time, I look for another seat j where exchanging the two roles leaves neither seat with a repeat, and swap. Because seat i was a repeat and neither seat is one afterwards, every swap lowers the number of repeats by at least one. The outer loop runs until a full pass makes no swap, so it always terminates. The order stays random because it starts from the already shuffled hand, and only seats that actually repeat and their swap partners are disturbed.

Swapping only moves roles between seats, so usedRole keeps exactly the same roles. The guarantee of at least one werewolf-team role, established just before, survives untouched. I therefore call the new step after the werewolf fix-up block and before the assignment loop. The comment explaining that the fix-up reshuffles so the swapped role can land on any seat remains true.

The rearranging needs the names before roles are assigned, but names were only read inside the assignment loop. I read them into a list first. The loop then takes the name from that list instead of going back to the EditText. The values are identical. The only difference is that a too-short editTextList would throw a moment earlier, still within onCreate, with the same exception.

A worked example with three players whose names stay the same. Last game A was zinrou, B was uranaisi and C was a villager. Suppose the shuffle now yields A zinrou, B villager, C uranaisi. Today A is simply the werewolf again. With the new step, seat 0 is a repeat. Trying seat 1, A would get the villager role, not a repeat, and B would get zinrou, which differs from B's uranaisi, so they swap. The final deal is A villager, B zinrou, C uranaisi, with nobody repeating.

A second example shows the limits. Last game A and B were villagers and C was zinrou, and the new roles are again one zinrou and two villagers dealt A villager, B villager, C zinrou. Seat 0 repeats. Swapping with seat 1 would still give A a villager, so that is skipped. Swapping with seat 2 gives A zinrou and C a villager, neither a repeat, so it happens. Now B repeats. Swapping with A would hand A a villager again, and swapping with C gives B a villager again, so nothing improves and the loop stops. One repeat remains, and it is unavoidable because two former villagers share one non-villager role. That is the intended "where possible" behaviour.

On the first game `players` is null, nothing is remembered, and the map is empty. The step returns immediately, so the first deal is exactly what it is today. The same holds when every name is new. I also add a static boolean, on by default, that can switch the behaviour off. With it off, the deal is the plain shuffle again. Tests that need a reproducible, repeat-friendly deal, or a future options screen, can use it. Nothing in the winner check, the turn routing or the win counts changes, and callers that read playerTurn and turn see the same values as before.

The header comment describing onCreate gets a clause for the new step. The comment above the clear() call is extended to say the roles are remembered first. The new helpers get short Javadoc in the style of the file's other methods, plus a Japanese one-line comment at the call site to match the existing ones about the deal.

A test should pin down three things. First, with fixed names and a previous deal, a new deal that could avoid all repeats ends with none. Second, the multiset of dealt roles is unchanged by the step, including the werewolf-team role. Third, in the forced case above, exactly one repeat remains and the step still returns. A further test should check that with the option switched off, or on the very first game, roles land exactly as the shuffle left them.

@@ -1,6 +1,7 @@
 /*
  * Sets up each game and routes every turn. onCreate builds or reuses the shared player list,
- * restores saved win counts, deals shuffled roles with at least one werewolf-team role, assigns
+ * restores saved win counts, deals shuffled roles with at least one werewolf-team role, moves
+ * roles between seats so returning players avoid their previous role where possible, assigns
  * names and, in skill mode, skills, and only then runs every skill's init step so each sees all
  * roles. onResume skips dead players, then after the first turn checks for a winner and otherwise
  * opens the execution, discussion or morning screen for the current phase; night and vote wait for
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class Player_check extends MyActivity {
     static private Context context;
@@ -33,6 +35,14 @@
 
     static boolean teruteruwWin;
     static boolean zinrouAllDead;
+
+    // Role ids dealt in the previous game, keyed by player name, so a returning player can be
+    // dealt a different role this time.
+    private static HashMap<String, Integer> previousRoles = new HashMap<>();
+
+    // When true, the deal tries to give nobody the same role as in the previous game.
+    static boolean avoidRepeatedRoles = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,12 @@
         }
 
         // Holds what GamePanel.getPlayers() returned during an earlier onCreate, so clearing it
-        // empties that list before players are rebuilt.
-        if(players  != null)
-        players.clear();
+        // empties that list before players are rebuilt. The roles it held are remembered by name
+        // first so the new deal can steer away from them.
+        if(players  != null) {
+            rememberRoles(players);
+            players.clear();
+        }
 
 
         setAdMob(this,this);
@@ -118,9 +131,18 @@
             Collections.shuffle(usedRole);
         }
 
+        ArrayList<String> names = new ArrayList<>();
+        for(int i = 0; i < playerNum ; i++)
+            names.add(ChangeName.editTextList.get(i).getText().toString());
+
+        // 前回と同じ役職にならないように並べ替える
+        // Only seats are exchanged, so the werewolf-team role dealt above stays in the hand.
+        if(avoidRepeatedRoles)
+            avoidRepeats(usedRole, names);
+
         for(int i = 0; i < playerNum ; i++) {
             Player player = GamePanel.getPlayers().get(i);
-            player.setName(ChangeName.editTextList.get(i).getText().toString());
+            player.setName(names.get(i));
             player.setRole(usedRole.get(i));
             player.setIndex(i);
             if(MainActivity.isSkillMode()){
@@ -296,6 +318,54 @@
     }
 
     /**
+     * Records which role each named player was dealt, replacing the record of any older game.
+     * If two players share a name, the later one wins.
+     */
+    private static void rememberRoles(ArrayList<Player> lastPlayers){
+        previousRoles.clear();
+        for(Player player : lastPlayers){
+            if(player.getName() != null && player.getRole() != null)
+                previousRoles.put(player.getName(), player.getRole().getRoleId());
+        }
+    }
+
+    /**
+     * Swaps roles between seats so that as few players as possible get the role they had in the
+     * previous game. Each swap removes at least one repeat and creates none, so the loop ends;
+     * repeats that the dealt roles make unavoidable are left as they are.
+     */
+    private static void avoidRepeats(ArrayList<Roles> usedRole, ArrayList<String> names){
+        if(previousRoles.isEmpty())
+            return;
+
+        boolean swapped = true;
+        while(swapped){
+            swapped = false;
+            for(int i = 0; i < usedRole.size(); i++){
+                if(! isRepeat(names.get(i), usedRole.get(i)))
+                    continue;
+                for(int j = 0; j < usedRole.size(); j++){
+                    if(j == i)
+                        continue;
+                    if(! isRepeat(names.get(i), usedRole.get(j)) && ! isRepeat(names.get(j), usedRole.get(i))){
+                        Collections.swap(usedRole, i, j);
+                        swapped = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the named player was dealt a role with the same id in the previous game.
+     */
+    private static boolean isRepeat(String name, Roles role){
+        Integer lastRoleId = previousRoles.get(name);
+        return lastRoleId != null && lastRoleId.equals(role.getRoleId());
+    }
+
+    /**
      * Static and hides MyActivity.getContext, returning the most recently created instance of this
      * screen.
      */
